The pack tab's titles can go stale. Once a store is opened with the pro-styles pack first in the catalog, the first title switches to the reduced wording and keeps it until the process ends, even when a later store leads with a different pack. The shared titles should always match the pack tab in use: reduced wording when its first pack is the pro-styles pack, normal wording otherwise, including when the user returns to an earlier tab or changes page. A catalog with no pack templates should get the normal titles instead of failing while the tab is built.

The pack tab keeps its three title ids in packTabTitles, a public static array that every instance shares. The adapter constructor looks at the first template and, when its id is R.id.pack_pro_styles, writes the reduced pro title into slot 0. There is no branch for the opposite case, so nothing here ever writes the normal title back. The array starts correct and can only move one way.

Two stores opened in the same process show the effect. Say the first adapter finds pack_pro_styles at position 0: slot 0 goes from ga_screen_store_pro_pack_tab to ga_screen_store_pro_pack_reduced_tab. A second adapter is then built against a catalog whose first template has another id, for instance pack_pro. Under the present lines the condition is false, nothing is written, and slot 0 still holds the reduced title. With the new lines the second constructor writes all three slots, and slot 0 is ga_screen_store_pro_pack_tab again.

The root cause is that the array serves both as the default and as the current state. After the first overwrite the array no longer holds the default, so code could restore it only by naming the normal title's resource id again. I therefore keep the normal titles in a private constant that is never written, and let packTabTitles start as a clone of it. The clone matters: if both names pointed at one array, writing the reduced title would spoil the default as well.

An else branch in the constructor would be the smallest remedy, and it does handle the two-store case above. It falls short because the fragment holds on to its adapter: createAdapter constructs one only when packAdapter is null and otherwise returns the existing one. If fragment A is built with the pro-styles pack first, fragment B is built later with a different first pack, and A is then asked for its adapter again, no constructor runs and the array still describes B. So the titles have to be written at the moments a fragment comes into use, not just at construction.

That leads to one operation on the adapter that works out its titles and writes them to the shared array. The constructor calls it, so anyone who builds a PackPagerAdapter directly still gets the titles set as a side effect, as happens today. The reuse path in createAdapter calls it too. In the A and B example, slot 0 goes back to the reduced title when A's adapter is handed out again, where today it would show whatever the last write left.

The third moment is a page change. onPageSelected currently just delegates to the superclass. The string names begin with ga_screen, so the superclass or the activity probably reads a title around that point to name the screen, though that still has to be checked. I write the titles before calling super, so that a reader inside that call sees the right values. The adapter field could in principle still be null there, in which case this fragment has no titles of its own to offer and the call goes straight through to super as it does now.

I considered dropping the static array in favour of titles held per adapter, which would be the cleaner model. But packTabTitles is public, and code elsewhere may hold a reference to it; StoreActivity, for one, registers this fragment by class in a tab entry. So the field keeps its name, type and length, and I copy values into the existing array instead of assigning a new one. Anything that took the reference early keeps seeing current values.

The titles are computed from items each time and not stored when the adapter is built. The adapter's list is whatever the catalog handed over, so if that list were altered in place, a stored answer would become another stale copy, which is the very problem I am removing. The cost is a three-element clone and one id comparison, which is negligible for a page change. The result is built in a local array and copied across in one go, so slot 0 is never briefly reset to the normal title on its way to the reduced one.

The empty catalog needs a decision as well. Today the constructor calls items.get(0) unconditionally, so an empty template list makes it throw an index exception, merely to choose a title. Since the first-pack question is now asked from several places, it should have a sensible answer for an empty list: there is no pro-styles pack in front, so the normal titles apply. Construction then gets past this step. Whether the pager shows anything useful with no pages is a separate matter for the superclass.

I keep the rule itself exactly as it is: only the template at position 0 counts, and only slot 0 changes. A pro-styles pack at position 1 still leaves every title normal. Moving titles along with their packs would need a mapping from each pack id to a title, which goes beyond what is wanted here. The comparison goes through getItemId, which already returns the id of a Pack, so the cast is not repeated.

One side effect deserves a mention. All three slots are now rewritten each time, where previously only slot 0 was ever touched here. If other code stored its own values in slot 1 or 2, they would be replaced by the creative and fineline defaults. I think that is unlikely, but a search for writers of packTabTitles should confirm it. Everything here probably runs on the main thread, as fragment and pager callbacks do, so I add no locking.

Tests should pin the transitions, not just single states. Building with pack_pro_styles first and then with another id first should leave slot 0 at the normal title, and the reverse order should leave it reduced. Asking the first fragment for its adapter again after a second one is built should bring back the first one's title, and so should a page selection on it. An empty template list should leave all three normal titles in place, and the array reference should be the same object throughout.

@@ -4,6 +4,9 @@
  * from an XML list parsed in the constructor. bindItem pairs the template at a position with the
  * parsed entry at that same position, so the two lists must line up. Each product is looked up by
  * the pack's SKU.
+ *
+ * The tab titles live in a static array, so the fragment in use writes its own titles there when
+ * its adapter is built or reused and whenever a page is selected.
  */
 package app.ui;
 
@@ -24,10 +27,15 @@
 
 public class PackStoreFragment extends StorePagerFragment {
     /**
-     * Tab title string ids shared by every instance. The adapter constructor may overwrite the
-     * first entry, and that change stays in this static array for the rest of the process.
+     * The normal tab title string ids, by page position. Never written to, so the shared array
+     * below can always be brought back to them.
      */
-    public static int[] packTabTitles = new int[]{R.string.ga_screen_store_pro_pack_tab, R.string.ga_screen_store_creative_pack_tab, R.string.ga_screen_store_fineline_pack_tab};
+    private static final int[] DEFAULT_PACK_TAB_TITLES = new int[]{R.string.ga_screen_store_pro_pack_tab, R.string.ga_screen_store_creative_pack_tab, R.string.ga_screen_store_fineline_pack_tab};
+    /**
+     * Tab title string ids shared by every instance. They describe the adapter that published its
+     * titles last. The array is updated in place, so a reference to it stays current.
+     */
+    public static int[] packTabTitles = DEFAULT_PACK_TAB_TITLES.clone();
     public PackStoreFragment.PackPagerAdapter packAdapter;
 
     public PackStoreFragment() {
@@ -35,6 +43,12 @@
 
     @Override
     public final void onPageSelected(int position) {
+        // Published first, so that anything reading the titles during the call below sees the ones
+        // of this fragment and not those of another instance.
+        if(this.packAdapter != null) {
+            this.packAdapter.publishPackTabTitles();
+        }
+
         super.onPageSelected(position);
     }
 
@@ -44,6 +58,10 @@
         // parsed lists.
         if(this.packAdapter == null) {
             this.packAdapter = new PackStoreFragment.PackPagerAdapter((HostActivity)this.getActivity());
+        } else {
+            // A new adapter publishes its titles itself. A reused one has to do it again, because
+            // another instance may have written the shared array in the meantime.
+            this.packAdapter.publishPackTabTitles();
         }
 
         return this.packAdapter;
@@ -68,6 +86,14 @@
             return ((Pack)item).id;
         }
 
+        /**
+         * Tells whether the first page shows the pro-styles pack. An empty template list has no
+         * first page, so the answer is false.
+         */
+        private boolean startsWithProStylesPack() {
+            return !this.items.isEmpty() && this.getItemId(this.items.get(0)) == R.id.pack_pro_styles;
+        }
+
         @Override
         public final Object bindItem(StorePageView pageView, int position) {
             Pack pack = (Pack)this.items.get(position);
@@ -84,6 +110,28 @@
             return pack;
         }
 
+        /**
+         * Works out the title ids for this adapter from its items as they are now. The first tab
+         * gets the reduced title when the pro-styles pack leads the list.
+         */
+        private int[] currentPackTabTitles() {
+            int[] titles = PackStoreFragment.DEFAULT_PACK_TAB_TITLES.clone();
+            if(this.startsWithProStylesPack()) {
+                titles[0] = R.string.ga_screen_store_pro_pack_reduced_tab;
+            }
+
+            return titles;
+        }
+
+        /**
+         * Copies the titles of this adapter into the shared array, replacing every entry that
+         * another adapter may have left there.
+         */
+        final void publishPackTabTitles() {
+            int[] titles = this.currentPackTabTitles();
+            System.arraycopy(titles, 0, PackStoreFragment.packTabTitles, 0, titles.length);
+        }
+
         public PackPagerAdapter(HostActivity activity) {
             super(activity);
             this.items = this.viewModel.productCatalog.packTemplates;
@@ -94,11 +142,9 @@
             // Is true only when the SKU mapped from the pack_pro id resolves to a catalog product.
             parser.proStyles = catalog.findProductBySku(catalog.getSkuById(R.id.pack_pro)) != null;
             this.packs = (ArrayList)parser.parseResource(R.xml.store_items_pack, activity);
-            // When the first template is the pro-styles pack, the first tab gets the reduced
-            // title. This reads element 0, so items must not be empty.
-            if(((Pack)this.items.get(0)).id == R.id.pack_pro_styles) {
-                PackStoreFragment.packTabTitles[0] = R.string.ga_screen_store_pro_pack_reduced_tab;
-            }
+            // Needs items to be set. Writes the normal titles as well as the reduced one, so
+            // nothing is left over from an adapter built earlier.
+            this.publishPackTabTitles();
 
         }
     }
